The place service tests only check the failure side: a location far from every town gives no place, and having no location providers gives an empty answer. Nothing checks that a location inside a seeded town gives a real place. Nothing checks that a second request, made after the device has moved, produces a fresh broadcast. The wait helper is satisfied by any broadcast at all, so a second request would pass on the first one's answer. The suite needs cases for the positive match and for a moved device that must wait for the new broadcast.

Today the test class drives the place service in two ways. It places the device in Paris with `Device.locateAt(app, 48.8566, 2.3522)`, asks `startService().getCurrentPlace()`, and waits for the broadcast. It also turns off both location providers and reads the synchronous answer. A third case only checks that a place packed into an Intent reports no file descriptors. Both behavioural tests assert `isLocationUnavailable()` is true. So the suite would stay green if the nearest-town matching never found anything at all, for example if the distance check rejected every town. The first outcome the class comment promises, that the location is matched with the nearest seeded town, is never exercised.

The comment on the Paris case tells me London is a seeded town, about 340 km from Paris. That is enough to write the missing positive case without guessing at the seed data. Putting the device in central London, at 51.5074, -0.1278, should give a place that is definitive and not unavailable. I assert `isDefinitive()` as well, for the same reason the Paris case does. The background search broadcasts once it has settled on an answer, and the far-away case already relies on that first broadcast being definitive.

The second gap is in `awaitBroadcast`. It calls `MainScreenTest.waitFor(() -> !received.isEmpty())` and then takes the last element of `received`. The list lives for the whole test, since it is a field that the receiver registered in `startApp` appends to. That is fine for a single request. For a second request in the same test, the condition is already true before the new search has even started, so the helper returns at once with the previous place. Take a test that first locates in Paris and then in London. Under the present helper the second wait returns the Paris result, with `isLocationUnavailable()` true, and any assertion about London would be checking stale data.

I want a way to wait for a broadcast that arrives after a known point. The option I add is a variant of the helper that takes the number of places already received and waits until `received.size()` is larger than that. `awaitBroadcast()` keeps its signature and becomes the zero case, so the existing far-away test behaves exactly as before. With zero, the condition `received.size() > 0` is the same as `!received.isEmpty()`. The follow-up assertion keeps its message "no place broadcast", which is now checked as `received.size() > alreadyReceived` with `assertTrue`. The newest element is still what is returned, and `assertNotNull` still guards it.

I considered clearing `received` before the second request instead. That is simpler, but it races with any late broadcast from the first search landing after the clear. It also hides in the test body a rule the helper should own. A count taken just before the second request states the intent directly: only what arrives after this point counts. The lambda captures the parameter, so it must be final or effectively final. I mark it final explicitly, even though effectively final would do.

For the moved-device case, I locate in Paris and wait for the first broadcast, asserting it is unavailable. That keeps the precondition honest: the first answer really is the empty one. Then I record `received.size()`, move the device to London, start a fresh service and request again. Waiting with the recorded count must give a place that is available. With the present helper, this test would fail on the London assertion, because the returned place would be the Paris one. With the new helper it waits for the second broadcast.

I use a new service instance for the second request rather than calling `getCurrentPlace()` twice on one instance. The service may well keep its last answer for a while. Whether that caching is right is a separate question. I do not want this test to settle it by accident, because the point here is that a new request after moving is answered from the new location.

The coordinates now appear more than once, so I lift them into constants at the top of the class. The Paris pair stays with the existing comment about London being the nearest town at about 340 km, and the London pair is marked as a seeded town. The existing far-away test switches to the Paris constants. Its comment stays true, since the values are unchanged at 48.8566 and 2.3522.

Edge cases: a late second broadcast from the Paris search could land after I record the count and make the moved-device test return the wrong place. I accept that risk. A duplicate broadcast from one request would itself be a bug worth seeing. The London point is the city centre, so it cannot fall outside whatever radius the matching uses, unlike an arbitrary suburb whose distance would depend on a threshold I do not know. I call nothing on `PlaceResult` beyond `isDefinitive()` and `isLocationUnavailable()`, which the file already uses, because I do not want the tests to depend on accessors whose names I would be guessing.

Nothing outside the test class changes. No imports are needed, since `assertTrue`, `assertFalse`, `Device`, `MainScreenTest` and `Robolectric` are all imported already. The receiver registration in `startApp` is untouched. The no-providers test still reads the synchronous result and keeps both of its assertions. The Intent file-descriptor loop is also left as it is.

What the new cases pin down: a location inside a seeded town produces a definitive, available place. A later request from a new location is answered by its own broadcast. The wait helper can tell a fresh broadcast from an earlier one. The existing checks are all kept, none are loosened, and `awaitBroadcast()` gives the far-away test the same result it gets today.

@@ -36,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DefaultPlaceServiceTest {
 
+    /** Paris: London, the nearest seeded town, is about 340 km away */
+    private static final double PARIS_LATITUDE = 48.8566;
+    private static final double PARIS_LONGITUDE = 2.3522;
+    /** Central London, a seeded town */
+    private static final double LONDON_LATITUDE = 51.5074;
+    private static final double LONDON_LONGITUDE = -0.1278;
+
     private Application app;
     private ShadowLocationManager locations;
     private final List<PlaceResult> received = new ArrayList<PlaceResult>();
@@ -59,13 +66,40 @@
     @Test
     public void aLocationFarFromEveryTownGivesNoPlace() throws Exception {
         // Paris: London, the nearest seeded town, is about 340 km away
-        Device.locateAt(app, 48.8566, 2.3522);
+        Device.locateAt(app, PARIS_LATITUDE, PARIS_LONGITUDE);
 
         startService().getCurrentPlace();
 
         PlaceResult place = awaitBroadcast();
         assertTrue(place.isDefinitive());
         assertTrue(place.isLocationUnavailable());
+    }
+
+    @Test
+    public void aLocationInASeededTownGivesADefinitivePlace() throws Exception {
+        Device.locateAt(app, LONDON_LATITUDE, LONDON_LONGITUDE);
+
+        startService().getCurrentPlace();
+
+        PlaceResult place = awaitBroadcast();
+        assertTrue(place.isDefinitive());
+        assertFalse(place.isLocationUnavailable());
+    }
+
+    @Test
+    public void aRequestAfterMovingIsAnsweredByItsOwnBroadcast() throws Exception {
+        Device.locateAt(app, PARIS_LATITUDE, PARIS_LONGITUDE);
+        startService().getCurrentPlace();
+        assertTrue(awaitBroadcast().isLocationUnavailable());
+
+        // back in London: the answer must come from a new broadcast, not the one from Paris
+        int alreadyReceived = received.size();
+        Device.locateAt(app, LONDON_LATITUDE, LONDON_LONGITUDE);
+        startService().getCurrentPlace();
+
+        PlaceResult place = awaitBroadcastAfter(alreadyReceived);
+        assertTrue(place.isDefinitive());
+        assertFalse(place.isLocationUnavailable());
     }
 
     @Test
@@ -94,8 +128,16 @@
 
     /** Waits for the nearest place search, which runs in the background, to broadcast its place */
     private PlaceResult awaitBroadcast() throws Exception {
-        MainScreenTest.waitFor(() -> !received.isEmpty());
-        assertFalse("no place broadcast", received.isEmpty());
+        return awaitBroadcastAfter(0);
+    }
+
+    /**
+     * Waits for a place broadcast beyond the given number of places already received, so that a
+     * later request is not answered by an earlier broadcast, and returns the newest place
+     */
+    private PlaceResult awaitBroadcastAfter(final int alreadyReceived) throws Exception {
+        MainScreenTest.waitFor(() -> received.size() > alreadyReceived);
+        assertTrue("no place broadcast", received.size() > alreadyReceived);
         PlaceResult place = received.get(received.size() - 1);
         assertNotNull(place);
         return place;
